The host screens that show these price lists cannot ask the adapter which entry the user picked, and cannot preselect an entry themselves. They have to scan and rewrite the beans' flags by hand and redraw. Selecting and reading the single choice should be available from the adapter itself.

Today the only way an entry becomes selected is a tap on the price text. The click handler in onBindViewHolder clears every bean's chick flag, sets the tapped one, and calls notifyDataSetChanged. Nothing gives that choice back to the host. The registered SpendDetialClickListener is no help, because the price text takes its own taps and the listener only hears taps on the rest of the row. The booking screens build these adapters over their own lists of times, doctors and days. So to learn the pick, or to start with one entry already chosen, each screen probably has to repeat the flag loop itself.

I want one method that marks a position as the only selected entry and redraws, and one that returns the selected position. The tap handler should call the first method, so the single-selection rule lives in one place and cannot drift from what the host triggers. I considered reporting price taps through the existing listener, but that would change which calls current listeners receive. It also still would not let the host set a selection.

setSelected loops once and writes i == position into each flag, so the old "clear all, then set one" becomes a single pass. With three entries and position 1, the flags become false, true, false, exactly as a tap on the second entry does now. A position outside the list leaves every flag false instead of throwing, which gives the host a simple way to clear the choice. getSelectedPosition returns the first index whose flag is set, or -1. It returns -1 for a fresh list with no flags set, or after setClear. If a host passes in a list with several flags already set, it reports the lowest of them. The comment inside the tap handler that explained the full rebind moves with the logic. Tap behaviour itself does not change.

A test should check the following. After setSelected(2) on three beans, getSelectedPosition returns 2 and only that bean's isChick is true. setSelected(5) leaves all flags false and yields -1. An empty adapter yields -1.

@@ -60,14 +60,7 @@
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one entry selected. For example, with
-                // three entries and the second tapped, the flags become false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChick(false);
-                }
-                mList.get(position).setChick(true);
-                // At least two rows may have changed look, so the whole list is rebound.
-                notifyDataSetChanged();
+                setSelected(position);
             }
         });
 
@@ -92,6 +85,29 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entry at position selected; a position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChick(i == position);
+        }
+        // At least two rows may have changed look, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SpendDetialClickListener {
